The rule for merging a style config into a player view config is written out by hand for every field: compare with the default, take the style's value on a match, keep the caller's value otherwise. Each copy repeats the field name several times, so a slip that compares one field with another's default would be easy to make and hard to spot, and the explanation of the rule is scattered over individual fields. Please have the rule stated and explained once, with every merged field following it. Merge results must stay exactly as they are, and callers should notice nothing.

Five fields go through the same decision today: hideFirstFrame and scalingMode on the view config, and cssLocation, supplementalCssLocation and jsLocation on the web UI config. Each has its own when expression whose subject is the current value, whose first branch matches the default's value and yields the style's value, and whose else branch yields the current value again. The decision is identical every time; only the field and its counterpart in the style config vary.

The cost is in how often a field has to be named. For scalingMode the name appears as the argument, as the when subject, as the property of defaultConfig, as the property of the style and in the else branch. For the two CSS locations a mix-up is especially plausible: if supplementalCssLocation were compared with default.cssLocation, the types would most likely still agree, the code would compile, and a supplemental stylesheet left unset would quietly stop picking up the style's value. The comments have a similar problem. The remark that an explicit value equal to the default counts as unset sits on hideFirstFrame only, although it holds for all five, and the worked example sits on cssLocation only.

I want one small private function that holds the rule. The obvious shape takes three values: current, default and style. I decide against it because all three share a type, so swapping two of them compiles, and the caller still has to name the field once for the current config and once for the default. Instead the function is an extension on the config, takes the default config and the style's value, and receives a lambda that reads the field. It applies that one lambda to both configs, so the comparison can no longer pair two different fields. Property references would serve equally well, but a trailing lambda keeps the calls short and needs no type name in front of each field. Making it inline means the lambdas cost no allocation.

Two examples show that results hold. Suppose the default cssLocation is "default.css" and the style's playerUiCss is "brand.css". A config whose cssLocation is "default.css" matches the first branch today and ends up with "brand.css"; under the new function the value read equals the one read from the default, so it returns the style value, again "brand.css". A config with "custom.css" falls to else today and keeps "custom.css"; the new comparison fails and the value read is returned, the same outcome.

The awkward case is a value the caller sets on purpose that happens to equal the default. If hideFirstFrame defaults to false, the caller passes false and the style says true, the result is true both before and after. That may surprise someone, but it is documented behaviour and not something to alter here, so the remark moves to the shared function, where it covers every field. Null needs no special handling either: a when branch with a plain value compares by equality, as == does, so a null location matches a null default in both forms.

One difference exists beneath the results. The style's value is now passed as an argument, so it is read even when the caller's own value wins, whereas the when reads it only on a match. These look like plain configuration properties, so the extra read is probably harmless, and wrapping it in a second lambda would only clutter the calls. The branch that returns a disabled UI config untouched stays as it stands.

A test should cover each of the five fields twice, once left at the default and once customised, with a distinct style value per field so that crossed wiring shows up. The hideFirstFrame case with an explicit value equal to the default deserves its own check, since it is the part of the rule most likely to be "fixed" by accident. Nothing else needs to change: the new function is private and applyStyle keeps its signature.

@@ -12,21 +12,22 @@
 // Values that count as unset when a style config is merged in.
 private val defaultConfig = PlayerViewConfig()
 
+// Reads a field of this config and replaces it with the style's value if it still equals the same
+// field of the default config. For example, a cssLocation left at the default becomes the style's
+// playerUiCss, while a custom location is kept. A value set explicitly but equal to the default
+// counts as unset, so it is still replaced by the style's value.
+private inline fun <C, T> C.fieldOrStyle(default: C, styleValue: T, field: (C) -> T): T {
+    val value = field(this)
+    return if (value == field(default)) styleValue else value
+}
+
 fun PlayerViewConfig.applyStyle(defaultStyleConfig: StyleConfig?): PlayerViewConfig {
     if (defaultStyleConfig == null) return this
 
     return copy(
         uiConfig = mergeUiConfig(uiConfig, defaultStyleConfig),
-        hideFirstFrame = when (hideFirstFrame) {
-            // A value set explicitly but equal to the default counts as unset, so it is still
-            // replaced by the style's value.
-            defaultConfig.hideFirstFrame -> defaultStyleConfig.isHideFirstFrame
-            else -> hideFirstFrame
-        },
-        scalingMode = when (scalingMode) {
-            defaultConfig.scalingMode -> defaultStyleConfig.scalingMode
-            else -> scalingMode
-        },
+        hideFirstFrame = fieldOrStyle(defaultConfig, defaultStyleConfig.isHideFirstFrame) { it.hideFirstFrame },
+        scalingMode = fieldOrStyle(defaultConfig, defaultStyleConfig.scalingMode) { it.scalingMode },
     )
 }
 
@@ -45,20 +46,11 @@
     return when (uiConfig) {
         is UiConfig.Disabled -> uiConfig
         is UiConfig.WebUi -> uiConfig.copy(
-            cssLocation = when (uiConfig.cssLocation) {
-                // For example, a cssLocation left at the default becomes the style's playerUiCss,
-                // while a custom location is kept.
-                default.cssLocation -> defaultStyleConfig.playerUiCss
-                else -> uiConfig.cssLocation
+            cssLocation = uiConfig.fieldOrStyle(default, defaultStyleConfig.playerUiCss) { it.cssLocation },
+            supplementalCssLocation = uiConfig.fieldOrStyle(default, defaultStyleConfig.supplementalPlayerUiCss) {
+                it.supplementalCssLocation
             },
-            supplementalCssLocation = when (uiConfig.supplementalCssLocation) {
-                default.supplementalCssLocation -> defaultStyleConfig.supplementalPlayerUiCss
-                else -> uiConfig.supplementalCssLocation
-            },
-            jsLocation = when (uiConfig.jsLocation) {
-                default.jsLocation -> defaultStyleConfig.playerUiJs
-                else -> uiConfig.jsLocation
-            },
+            jsLocation = uiConfig.fieldOrStyle(default, defaultStyleConfig.playerUiJs) { it.jsLocation },
         )
     }
 }
